The demo-mode coaching overlay on the one-time-code screen misbehaves once it has been shown more than once or outlives the screen. The dialog is reused, but every show adds another PIN icon to it. An overlay still open when the fragment pauses is left attached to a window that may be going away. The dialog also keeps pointing at the activity it was first built for. The overlay should show exactly one icon however often it appears. It should go away with the screen, come back if it was interrupted, and never reach a detached activity.

Today `showOverlay` builds the dialog once, guarded by `null == overlayDialog`, and reuses it on later calls. Everything after `overlayDialog.show()` runs on every call, though. That includes creating a fresh `ImageView` with the `dcoach_pin` background and handing it to `parent_rl.addView(pin_ic, pin_existingParams)`. The close button only dismisses the dialog, and its own comment says the next call reuses it. So the second show puts a second icon into `geneartor_overlay`, the third show a third, and so on.

With the numbers the comments already give (density 2.0, a 720px-wide display), the first show places the description at top margin 260 + 160 = 420 with side margins of 180. The icon goes at left 360, top 260, height 160. After closing and showing again, the root layout holds two icons. They sit on top of each other at the same place, so the fault is hidden until the display size differs between shows. Then the old icon stays where it was and a new one appears beside it. Each show also reattaches the close listener, which is harmless but shows that the "build once" and "update on every show" parts are mixed together.

The second weakness is lifecycle. The dialog's only exit is the close button, or the back key, since a plain `Dialog` is cancelable. If the user leaves the screen while the overlay is up, nothing dismisses it. The fragment can be replaced through the activity's content switching, which callers do with `switchContent(new Mode1_identity())`. The host activity can also finish. In either case the dialog probably stays attached to the old window and Android reports a leaked window. The field `overlayDialog` also outlives the view. If the fragment's view is destroyed and recreated, for example when it returns from a back stack, the reused dialog still belongs to whatever `getActivity()` returned when it was first built.

The third, smaller issue is the entry guard. `showOverlay` is public and dereferences `quaterenApp` and `getActivity()` freely. Any call that arrives when the fragment is not attached would fail inside the dialog construction. That check belongs to the same lifecycle concern, so I fold it in rather than treating it as a separate clean-up.

I split `showOverlay` into two responsibilities. One creates the dialog once per view lifetime. The other lays out its contents on every show. The construction block stays as it is: theme, no title, transparent background, no dim, top-left gravity and `pin_overlay` content. I add a field, `overlayPinIcon`, that remembers the icon attached to the current dialog. I reset it whenever a new dialog is built. A new private `layoutOverlay` method computes the same margins as before from the display and `top_margin`. On the first call for a dialog it creates the icon, adds it to `geneartor_overlay` and installs the close handler. On later calls it only replaces the icon's layout params.

The same example then gives one icon at left 360, top 260, height 160 after the first show, and still exactly one after the second show. If the display width changed in between, the single icon moves to the new centre instead of a second icon appearing.

I keep the existing ordering constraint. The comment insists that `show()` must come before the `findViewById` lookups. So `layoutOverlay` runs after `show()`, and the icon is only added at that point, not during construction. If the overlay is already showing, I skip `show()` and just lay it out again, so a repeated call from a caller cannot cause a second show. The close handler now dismisses a `final` local copy of the dialog it was built for, not the field. After the field is cleared, a late click on a stale dialog then touches only that dialog and never a null field.

For pausing, I add `onPause`. If the overlay is showing, it dismisses it and sets `showOverlayPending` back to true. The existing `onResume` logic then brings the overlay back on the next resume, but only when the sliding menu is closed, exactly as an `enableShowingOverlay` request does today. I re-arm only when the dialog was actually up at pause time. An overlay the user already closed with the close button or the back key has `isShowing()` false, so it does not come back. I considered simply dismissing without re-arming. However, a coaching overlay that disappears because of an incoming call or a screen-off is something the demo flow probably wants to finish, and the pending flag already exists for exactly this kind of deferred show.

For view destruction, I add `onDestroyView`, which calls a private `releaseOverlay`. That helper dismisses the dialog if it is still showing, then drops both `overlayDialog` and `overlayPinIcon`. The next `showOverlay` then builds a new dialog against the current activity with a fresh icon. I did not put this into `disableShowingOverlay`. That method only clears the request today, and callers may rely on it not tearing down an overlay that is already on screen.

The entry of `showOverlay` becomes an early return when `!isAdded()` or when the app is not in demo mode. `isAdded()` is checked first so `quaterenApp` is never read on a fragment that has not been attached. Outside demo mode the method still does nothing, as before. `onResume` still clears `showOverlayPending` after calling `showOverlay`, even when demo mode is off, which is also unchanged.

Some edge cases need care. A fragment replaced through content switching pauses first, so the overlay is dismissed and the request re-armed. Its view is then destroyed and the dialog released. If the fragment never resumes, the armed flag is harmless. If it returns from a back stack, `onResume` rebuilds the dialog and shows it once. Pausing while the sliding menu is open with a pending request changes nothing, because no overlay is showing and the flag is already true. `releaseOverlay` on an already dismissed dialog just clears the references. Dismissing in `onPause` before `super.onPause()` keeps the window operation inside the still-valid activity.

Two comments become wrong and need mending. The header comment says only that `onResume` shows the overlay once the menu is closed, so I extend it with the pause and view-destruction behaviour. The doc on `showOverlayPending` says the flag is cleared only once `onResume` has shown the overlay. That is still true, but it is now also set again by `onPause`, so I say so. The comments on the margins and the 160px icon height stay as they are, because those values do not change. Converting the fixed 160 to dp would alter the overlay's look and is outside this task.

No callers need to change. `enableShowingOverlay`, `disableShowingOverlay` and `showOverlay` keep their names and signatures. `newInstance` and the constructor are untouched, and the generator, PIN and button logic in `onCreateView` is not involved. No imports are needed, since `Dialog`, `ImageView` and `RelativeLayout` are already imported.

A test should pin down the count of children in `geneartor_overlay` in demo mode. Call `showOverlay`, dismiss through the close button, call it again, and the count should have grown by one over the plain layout, not by two. A second test should show the overlay, pause the fragment and check that the dialog is no longer showing. It should then resume with the sliding menu closed and check that it is showing again. A third should close the overlay by hand, pause and resume, and check that it stays closed.

@@ -4,6 +4,8 @@
  * buttons call a GeneratorLogic created at the end of onCreateView and bound to the PIN field. In
  * demo mode, a transparent coaching dialog can be laid over the screen. A caller arms it with
  * enableShowingOverlay, and onResume shows it only once the activity's sliding menu is closed.
+ * An overlay still up when the fragment pauses is dismissed and shown again on the next resume,
+ * and the dialog is dropped together with the fragment's view.
  */
 package com.quateren.otp1.generator;
 
@@ -49,9 +51,15 @@
 	GeneratorLogic generatorLogic = null;
 	private QuaterenOTP quaterenApp;
 	private Dialog overlayDialog = null;
+	/**
+	 * The PIN icon attached to the current overlayDialog, so showing the overlay again moves it
+	 * instead of adding another copy.
+	 */
+	private ImageView overlayPinIcon = null;
     /**
-     * Set by enableShowingOverlay and cleared only once onResume has actually shown the overlay,
-     * so a resume with the sliding menu open leaves the request armed for the next resume.
+     * Set by enableShowingOverlay, and again by onPause when the overlay was still showing. It is
+     * cleared only once onResume has actually shown the overlay, so a resume with the sliding menu
+     * open leaves the request armed for the next resume.
      */
     private boolean showOverlayPending = false;
 	Button generateButton, doneButton;
@@ -91,6 +99,17 @@
 				showOverlayPending = false;
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// An overlay left up would outlive the screen it coaches, so it is dismissed here and the
+		// request is armed again so onResume brings it back.
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			overlayDialog.dismiss();
+			showOverlayPending = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -172,84 +191,124 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window this view lived in; the next showOverlay builds a new
+		// one against the current activity.
+		releaseOverlay();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	public void showOverlay() {
 
-		// Outside demo mode this method does nothing.
-		if (quaterenApp.isDemoMode()) {
-			// The dialog is built only once and reused on later calls.
-			if (null == overlayDialog) {
-
-				overlayDialog = new Dialog(getActivity(),
-						android.R.style.Theme_Black_NoTitleBar);
-				overlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				overlayDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				overlayDialog.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				overlayDialog.getWindow().getAttributes().gravity = Gravity.TOP
-						| Gravity.LEFT;
-				overlayDialog.setContentView(R.layout.pin_overlay);
-
-			}
-
-			// show() must come before the findViewById lookups below, because the dialog's content
-			// views are resolved only after it is shown.
+		// Outside demo mode, or while the fragment is not attached to an activity, this method
+		// does nothing.
+		if (!isAdded() || !quaterenApp.isDemoMode()) {
+			return;
+		}
+		// The dialog is built only once and reused on later calls, until the view is destroyed.
+		if (null == overlayDialog) {
+
+			overlayDialog = new Dialog(getActivity(),
+					android.R.style.Theme_Black_NoTitleBar);
+			overlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			overlayDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			overlayDialog.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			overlayDialog.getWindow().getAttributes().gravity = Gravity.TOP
+					| Gravity.LEFT;
+			overlayDialog.setContentView(R.layout.pin_overlay);
+			overlayPinIcon = null;
+
+		}
+
+		// show() must come before layoutOverlay, because the dialog's content views are resolved
+		// only after it is shown. An overlay that is already up is only laid out again.
+		if (!overlayDialog.isShowing()) {
 			overlayDialog.show();
-
-			Display display = ((WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay();
-			View view = overlayDialog.findViewById(R.id.overlay_pin_desc);
-			View pin_ic = new ImageView(getActivity());
-			pin_ic.setBackgroundResource(R.drawable.dcoach_pin);
-			int width = display.getWidth();
-			int height = display.getHeight();
-			// 130dp converted to pixels; at a density of 2.0 this is 260px, which places the
-			// description at 420px from the top (260 + 160).
-			int top_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
-			Log.d("ddw","top_margin: "+top_margin);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					width, height);
-			layoutParams.topMargin = top_margin+160;
-			// Side margins of a quarter of the display width each; for a 720px-wide display, this
-			// gives 180px on each side.
-			layoutParams.leftMargin = width / 4;
-			layoutParams.rightMargin = width / 4;
-			view.setLayoutParams(layoutParams);
-
+		}
+		layoutOverlay();
+	}
+
+	/**
+	 * Places the description and the PIN icon for the current display size. The icon and the
+	 * close handler are attached on the first call for a dialog; later calls only move the icon,
+	 * so repeated shows never stack copies of it.
+	 */
+	private void layoutOverlay() {
+		Display display = ((WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		View view = overlayDialog.findViewById(R.id.overlay_pin_desc);
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// 130dp converted to pixels; at a density of 2.0 this is 260px, which places the
+		// description at 420px from the top (260 + 160).
+		int top_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
+		Log.d("ddw","top_margin: "+top_margin);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				width, height);
+		layoutParams.topMargin = top_margin+160;
+		// Side margins of a quarter of the display width each; for a 720px-wide display, this
+		// gives 180px on each side.
+		layoutParams.leftMargin = width / 4;
+		layoutParams.rightMargin = width / 4;
+		view.setLayoutParams(layoutParams);
+
+		RelativeLayout.LayoutParams pin_existingParams = new RelativeLayout.LayoutParams(
+				0, 0);
+		// The PIN icon starts at the horizontal centre (360px on a 720px display), at the same
+		// top offset, with a fixed height of 160px.
+		pin_existingParams.leftMargin = width / 2;
+		pin_existingParams.topMargin = top_margin;
+		pin_existingParams.height = 160;
+		pin_existingParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		if (null == overlayPinIcon) {
+			overlayPinIcon = new ImageView(getActivity());
+			overlayPinIcon.setBackgroundResource(R.drawable.dcoach_pin);
 			RelativeLayout parent_rl = (RelativeLayout) overlayDialog
 					.findViewById(R.id.geneartor_overlay);
-
-			RelativeLayout.LayoutParams pin_existingParams = new RelativeLayout.LayoutParams(
-					0, 0);
-			// The PIN icon starts at the horizontal centre (360px on a 720px display), at the same
-			// top offset, with a fixed height of 160px.
-			pin_existingParams.leftMargin = width / 2;
-			pin_existingParams.topMargin = top_margin;
-			pin_existingParams.height = 160;
-			pin_existingParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			parent_rl.addView(pin_ic, pin_existingParams);
-
+			parent_rl.addView(overlayPinIcon, pin_existingParams);
+
+			final Dialog dialog = overlayDialog;
 			ImageView closeBtn = (ImageView) overlayDialog
 					.findViewById(R.id.overlay_pin_close);
 			closeBtn.setOnClickListener(new OnClickListener() {
 
-               @Override
-                public void onClick(View v) {
-                    // Closing only dismisses the dialog, so the next showOverlay call reuses it.
-                    overlayDialog.dismiss();
-                }
-            });
-        }
-    }
+				@Override
+				public void onClick(View v) {
+					// Closing only dismisses the dialog, so the next showOverlay call reuses it.
+					dialog.dismiss();
+				}
+			});
+		} else {
+			overlayPinIcon.setLayoutParams(pin_existingParams);
+		}
+	}
 	public void enableShowingOverlay() {
 		showOverlayPending = true;
 	}
 
 	public void disableShowingOverlay() {
 		showOverlayPending = false;
+	}
+
+	/**
+	 * Dismisses the overlay if it is showing and forgets the dialog and its icon, so the next
+	 * showOverlay builds them again.
+	 */
+	private void releaseOverlay() {
+		if (overlayDialog != null) {
+			if (overlayDialog.isShowing()) {
+				overlayDialog.dismiss();
+			}
+			overlayDialog = null;
+			overlayPinIcon = null;
+		}
 	}
 
 	public void hideKeyboard(View v) {
